The seat tests take today's date twice: once for the channel show code when the class loads, and again for the show time each time a screening intent is built. A run that crosses midnight gives them different days. Both should come from one moment.

The class builds `TODAY` once, when the class loads, from its own `new Date()`. `seats()` then calls `new Date()` again whenever a test builds an intent and uses it for the `yyyy-MM-dd` part of `show.showTime`. Usually both calls land on the same day. If the class loads just before midnight and a test builds its intent just after, they do not. Say the class loads at 23:59:59 on 1 May 2024 and the intent is built at 00:00:01 on 2 May. Then the show code holds "20240501" and the show time reads "2024-05-02 09:30:00". The test data would then describe a screening whose code and time disagree on the day. Whatever the activity or the fake backend matches on would probably fail in a way that has nothing to do with seats. The second test starts three screenings over the whole run, so it is the most likely to straddle the boundary.

One fix is to stop using `TODAY` and have `seats()` build the date part of the code itself. That would change every call site, and those sites spell out the code in full, which reads well. The smaller fix keeps the call sites as they are. I take a single moment, a static `NOW`, and format both the `yyyyMMdd` string and the show time's date from it. Because `NOW` is a static final field declared before `TODAY`, it is set first and `TODAY` can read it.

The show time stays at 09:30:00. The order screen check that the time ends in "09:30" is unaffected, since only the date part now has a different source. With the shared moment, the example above gives "20240501" in the code and "2024-05-01 09:30:00" as the show time. The two days can no longer differ, however long the run takes.

The Javadoc of `TODAY` and of `seats()` both speak of "today". I reword them to say that the date comes from the one shared moment, so the comments match the code. No assertion changes.

@@ -38,14 +38,21 @@
 public class SelectSeatTest extends MovieTestSupport {
 
 	/**
-	 * Today's date as yyyyMMdd, placed inside channel show codes so the screening is always on the
-	 * current day.
+	 * The one moment the tests treat as now. Both the date inside channel show codes and the date of
+	 * the show time are taken from it, so a run that crosses midnight cannot give them different
+	 * days.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	private static final Date NOW = new Date();
 
 	/**
-	 * The show time is today at 09:30:00; the order screen later shows only the time, ending in
-	 * 09:30.
+	 * The date of NOW as yyyyMMdd, placed inside channel show codes so the screening is on the same
+	 * day as its show time.
+	 */
+	private static final String TODAY = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(NOW);
+
+	/**
+	 * The show time is 09:30:00 on the day of NOW, the same day as TODAY; the order screen later
+	 * shows only the time, ending in 09:30.
 	 */
 	private static Intent seats(String channelShowCode) {
 		QueryShowsModel.QueryShowsData show = new QueryShowsModel.QueryShowsData();
@@ -54,7 +61,7 @@
 		show.language = "国语";
 		show.showType = "1";
 		show.stdPrice = "35.5";
-		show.showTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + " 09:30:00";
+		show.showTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(NOW) + " 09:30:00";
 		return intent(SelectSetActivity.class).putExtra("film", film("1001", "0511012015", "风起长街", "2D/IMAX"))
 				.putExtra("data", show).putExtra(SelectSetActivity.CHANNEL_SHOW_CODE, channelShowCode);
 	}
